The stream info dialog always prints the status plus four lines of figures. An offline stream is therefore followed by listener counts and a bitrate that describe nothing, and an online one can claim a maximum of 0 listeners or a bitrate of 0. An offline stream should show only its status. An online one should keep the current and unique listeners, even at zero, but leave out peak, maximum or bitrate when that figure isn't positive.

The stats text is one long concatenation assigned to trackInfoShoutcast. The status only decides whether the first line uses the online or the offline string. After that, the current and unique listeners, the peak, the maximum and the bitrate are appended unconditionally, each through its own string resource. Nothing looks at the values, so the block is always five entries long whatever the stream reports.

That gives poor output in two situations. With status 0 and every figure 0, the listener sees the offline text followed by four entries full of zeros, which bury the only useful fact. With status 1, 12 current and 9 unique listeners, a peak of 40, a maximum of 0 and a bitrate of 128, the dialog states a maximum of 0 while 12 people are listening. A zero there most probably means the server did not supply the number, though how StreamInfo fills its fields still has to be checked.

I want the status to decide the shape of the block, not just its first word. When it is zero, the result is the offline string and nothing else. Otherwise the online string comes first and the current and unique listeners always follow, because zero listeners on a live stream is a true and interesting figure. Peak, maximum and bitrate each appear only when greater than zero. The first example then becomes a single entry, and the second becomes four: online, 12 with 9, the peak of 40 and the bitrate of 128.

Squeezing these conditions into the existing expression would mean three more ternaries, each having to carry its own separator, in a line that is already hard to read. Moving the text into a private method with a StringBuilder lets the offline case return early, and one small helper can hold the rule for optional figures so that the three of them cannot drift apart. The separator travels with each optional entry, so a skipped one leaves no blank line behind. Another option is to print a placeholder for unknown figures, but that needs new translated text and still fills the dialog with entries that say nothing.

There is a cost: an offline stream that still reports a real peak or maximum no longer shows it. I accept that, since the dialog is about what is playing now and the offline status is the answer. A negative figure for peak, maximum or bitrate is dropped as well, which suits a value that cannot be a real count. For an online stream where all three are positive, the text is the same as today, in the same order and with the same separators. Podcast3937 only constructs the callback with itself and the item, so it needs no change.

The comments describing the block have to follow the new rule, including the summary at the top. Tests should pin down four cases: offline with non-zero figures gives only the status; online with everything positive gives all five entries in order; online with a zero maximum skips just that entry without a stray separator; and online with zero current listeners still prints that entry.

@@ -1,7 +1,8 @@
 /*
  * Turns stream statistics for one item into the podcast's track-info fields and shows them. A
  * non-empty song title is added below the item title, and a block of lines is built from the
- * status, the listener counts and the bitrate. Artist, album and year are blanked in both cases,
+ * status and, for an online stream, the listener counts and the bitrate, without the optional
+ * figures that are not positive. Artist, album and year are blanked in both cases,
  * and dialog 3 gives way to dialog 2.
  */
 package com.mivorio.dev236075.app245542;
@@ -34,10 +35,7 @@
             } else {
                 this.podcast.trackInfoTitle = this.item.getTitle();
             }
-            // A non-zero status selects the online string and zero selects offline. Lines follow
-            // for current with unique listeners, peak, maximum and bitrate, each formatted through
-            // its string resource.
-            this.podcast.trackInfoShoutcast = (info.getStatus() != 0 ? this.podcast.getString(R.string.metadata_status_online) : this.podcast.getString(R.string.metadata_status_offline)) + property + this.podcast.getString(R.string.metadata_current_listeners, new Object[]{Integer.valueOf(info.getCurrentListeners()), Integer.valueOf(info.getUniqueListeners())}) + property + this.podcast.getString(R.string.metadata_peak_listeners, new Object[]{Integer.valueOf(info.getPeakListeners())}) + property + this.podcast.getString(R.string.metadata_max_listeners, new Object[]{Integer.valueOf(info.getMaxListeners())}) + property + this.podcast.getString(R.string.metadata_bitrate, new Object[]{Integer.valueOf(info.getBitrate())});
+            this.podcast.trackInfoShoutcast = buildStatsBlock(info, property);
         }
         this.podcast.trackInfoArtist = "";
         this.podcast.trackInfoAlbum = "";
@@ -48,4 +46,26 @@
         Podcast3937.finishTrackInfoRequest(this.podcast);
         this.podcast.showDialog(2);
     }
+
+    // A zero status gives the offline string alone. Any other status gives the online string, then
+    // current with unique listeners (zero is a real count there), then peak, maximum and bitrate
+    // where they are positive.
+    private String buildStatsBlock(StreamInfo info, String separator) {
+        if (info.getStatus() == 0) {
+            return this.podcast.getString(R.string.metadata_status_offline);
+        }
+        StringBuilder block = new StringBuilder(this.podcast.getString(R.string.metadata_status_online));
+        block.append(separator).append(this.podcast.getString(R.string.metadata_current_listeners, new Object[]{Integer.valueOf(info.getCurrentListeners()), Integer.valueOf(info.getUniqueListeners())}));
+        appendIfPositive(block, separator, R.string.metadata_peak_listeners, Integer.valueOf(info.getPeakListeners()));
+        appendIfPositive(block, separator, R.string.metadata_max_listeners, Integer.valueOf(info.getMaxListeners()));
+        appendIfPositive(block, separator, R.string.metadata_bitrate, Integer.valueOf(info.getBitrate()));
+        return block.toString();
+    }
+
+    // The separator is added together with the line, so a skipped figure leaves no empty line.
+    private void appendIfPositive(StringBuilder block, String separator, int resId, Integer value) {
+        if (value.intValue() > 0) {
+            block.append(separator).append(this.podcast.getString(resId, new Object[]{value}));
+        }
+    }
 }
